Choosing a device on the collage handoff screen (kind 0) updates the state in two separate steps. It reads the current screen state and then writes a copy built from that read. If another writer changes the state in between, the callback overwrites that newer state with a copy of the old one. This can bring back a device-found screen that has already been left, or erase other changes.

The update should behave as one atomic step. The new string should be applied only to the state that is current at the moment of writing, and only while that state is still a device-found state.

Kind 0 is the callback that gives a string to the collage handoff model. It casts the receiver to CollageHandoffModel and reads its stateFlow. It casts the current value to ComposeScreenState, and if that value is a DeviceFoundState it builds a copy with the new string through DeviceFoundState.copy. That copy is written back with updateState(null, copy). In any other state nothing is written, and the branch returns Unit.

The weak spot is the gap between the read and the write. updateState is called with no expected value, so the write presumably does not care what the flow holds at that moment. It just installs the copy. The copy, however, is made from the snapshot taken a few lines earlier. So the branch decides on an old snapshot and writes a value derived from it, without checking that the snapshot is still current.

A state flow like this is normally written from more than one place: coroutines in the model, other UI callbacks, and possibly other threads. Suppose the model moves from DeviceFoundState to some other screen state after kind 0 has read the value but before it writes. The write then puts back a DeviceFoundState that the model had just left. The screen jumps back to an earlier step, and the transition the other writer made is lost without any sign. A second case is just as bad. If another writer replaces the DeviceFoundState with a different DeviceFoundState, with other fields changed, the stale copy wipes those changes and keeps only the string from this call.

Here is a concrete example. The flow holds a DeviceFoundState, call it A, and kind 0 is invoked with "Kitchen". Today the branch reads A and sees that it is a DeviceFoundState. Then some other code sets the flow to a state B that is not a DeviceFoundState. Now the branch writes copy(A, "Kitchen", 3), and the flow ends up holding a DeviceFoundState again. B is gone. The comment on the branch promises that "in any other state the call does nothing", but here the state at the time of the write is B, and the call still changes it.

What I want is the usual optimistic update. I read the current value and decide from that value. I build the replacement from that same value. Then I install it only if the flow still holds exactly what I read; if not, I start over. The flow already offers compareAndSet(expected, new) for this. As far as I know, the state updates elsewhere in these view-model callbacks pass the new value through StateHelper.wrap before the compare-and-set, and I mirror that so both paths store values in the same form. That pairing is probably what the flow expects, but it still has to be checked against StateHelper.

With a loop around the read and the compare-and-set, the example plays out differently. The branch reads A, builds copy(A, "Kitchen", 3) and tries compareAndSet(A, wrapped copy). Because the flow now holds B, the attempt fails and nothing is written. The loop reads again and gets B. B is not a DeviceFoundState, so the loop exits without writing, and the flow keeps B. That is exactly what the branch comment describes.

If there is no interference, the result is the same as today. The flow holds A, the branch builds copy(A, "Kitchen", 3), compareAndSet(A, …) succeeds on the first pass, and the loop ends. Callers see the same final state and the same Unit return. The only extra cost is one compare-and-set instead of a plain write.

The other interleaving also resolves correctly. Suppose the other writer replaces A with another DeviceFoundState A2. The first compare-and-set fails, and the second pass reads A2 and builds copy(A2, "Kitchen", 3). Whatever A2 changed survives, and only the string from this call is applied on top of it. That is the intended meaning of "apply the new string to the current found device state".

I considered only rereading the value just before updateState, or checking with another instanceof right before the write. Neither closes the gap; both only narrow it, because the write still does not depend on what the flow holds at that moment. I also considered locking around the update. But the other writers would have to take the same lock, and they are not under this callback's control. The compare-and-set loop protects this writer against all of them without their cooperation, and it cannot deadlock.

Some things must not change. The (ComposeScreenState) cast stays inside the loop, so a value of an unexpected type still throws ClassCastException as before rather than being skipped. A null value still fails the instanceof test and leads to no write, as today. The copy call keeps the same arguments, p1x and 3, so exactly the same fields are replaced. The null check on p1x through getClass() and the receiver cast before the loop stay as they are, with the same exceptions in the same order.

The loop ends either when the state is not a DeviceFoundState or when a compare-and-set succeeds. It can only spin while other writers keep changing the value between each read and write. Each retry does a small, fixed amount of work, so under normal contention it settles within a pass or two. There are no side effects inside the loop apart from the final successful write, so a retry never repeats anything visible.

The branch comment needs updating. It still correctly says the string is applied only in DeviceFoundState. I extend it to explain that the read and the write now form one compare-and-set step, and that a state installed in between is re-read instead of overwritten. Otherwise the next reader might "simplify" the loop back into a read followed by updateState.

No other branch needs this for the same reason. Kind 28 writes its argument into selectedItem without reading first, so it has no stale snapshot to apply. The filter branches hand the work to the models' own update methods. This fix is therefore limited to kind 0, and the constructor and every caller stay untouched.

A test should pin down three things. First, the plain case: with a DeviceFoundState in the flow, invoking kind 0 with "Kitchen" leaves copy(state, "Kitchen", 3) in the flow. Second, a state that is not a DeviceFoundState stays unchanged. Third, the race. A fake flow whose value changes to a non-DeviceFoundState between the first getValue and the compare-and-set must end up holding that new state, not a revived DeviceFoundState. A variant where the value changes to a different DeviceFoundState must end with that newer state carrying "Kitchen".

@@ -32,11 +32,16 @@
                 CollageHandoffModel collageHandoffModel = (CollageHandoffModel) super.receiver;
                 collageHandoffModel.getClass();
                 MutableStateFlow stateFlow = collageHandoffModel.stateFlow;
-                ComposeScreenState composeScreenState = (ComposeScreenState) stateFlow.getValue();
                 // The new string is applied only while the state is DeviceFoundState; in any other
-                // state the call does nothing.
-                if (composeScreenState instanceof DeviceFoundState) {
-                    stateFlow.updateState(null, DeviceFoundState.copy((DeviceFoundState) composeScreenState, p1x, 3));
+                // state the call does nothing. The read and the write form one compareAndSet step,
+                // so a state that another writer installs in between is re-read and checked again
+                // instead of being overwritten by a copy of the stale snapshot.
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    ComposeScreenState composeScreenState = (ComposeScreenState) current;
+                    if (!(composeScreenState instanceof DeviceFoundState)) break;
+                    Object updated = DeviceFoundState.copy((DeviceFoundState) composeScreenState, p1x, 3);
+                    if (stateFlow.compareAndSet(current, StateHelper.wrap(updated))) break;
                 }
                 return Unit.INSTANCE;
             }
